The shared-account popup can end up half empty. If one piece of the profile cannot be shown, even just the avatar, every figure after it stays blank. If the inviter's nickname cannot be fetched, the title is never filled in, and the user has to close and reopen the popup to try again.

Each piece should stand on its own, with a visible "--" where a value cannot be read. The title should read sensibly without a name while the request runs and after it fails. After a failure it should show that tapping it tries again.

The popup is filled in two independent halves, and both give up too easily. The first half puts the avatar, the names and five figures on screen inside a single try. The second asks the server for the inviter's nickname and writes the title only in the success callback.

The single try is the clearer problem. The first statement in it is the Glide call, and Glide throws an IllegalArgumentException when it is given an activity that is already destroyed. Whatever the cause, an exception there jumps to the catch, which only prints the stack trace. The nickname, description, assets, income, rate, days and people count are then never assigned, although none of them has anything to do with a picture.

The same holds further down. If the day conversion on passing_time throws, the people count on the next line is lost as well, while the assets above it are fine. So what the user sees depends on the order of the statements, and an unfilled field looks no different from one that has nothing to show.

The title has a similar gap. The failure callback hands the error to ErrorUtils.onFailure and does nothing to tvTitle, so the title keeps whatever the layout gives it. The request is made once, from setData, so the only way to ask again is to open a new popup. setData also clears the clipboard first, and if the popup is opened from a copied code, as its name suggests, reopening it is probably not trivial for the user.

For the figures I want each field to have its own failure boundary. Wrapping every assignment in a separate try would work but would bury the mapping from field to view under repeated catch blocks. A small helper, fillText, takes the view and a lambda that computes the text, catches an exception, prints it as the present code does, and falls back to "--". The mapping then stays readable as one list.

The avatar keeps a try of its own because it has no text to fall back to; when loading cannot start, the image view simply stays as it is. The two money figures share the same scale and rounding, so I move that into fmtAmount. It takes a BigDecimal, so the conversion through getBigDecimalSafe stays at each call, where the model's own field types already work. That needs one import from java.math.

For the title I considered repeating the request automatically after a failure. That would hide a lasting problem behind repeated traffic and repeated error handling, and I would have to invent a limit and a delay. Letting the user decide is simpler. Calling setData again on a tap would also be wrong, because it would wipe the clipboard a second time and refill figures that have not changed. The request therefore moves into loadInviter, which does only that job.

The title has three forms, and I keep them together in showTitle. With a name it is the name, a space and the share_you_people string, exactly as today. Without a name it is that string alone, which is the only wording the popup already has. After a failure the same string is followed by a circular arrow, which hints at the retry without needing a new translated text. The bare wording should read acceptably in each language, but that still has to be checked against the string resources.

Whether a tap does anything is controlled by the view's own isClickable rather than by an extra field. Setting a click listener makes a view clickable, so the order matters: the listener is attached in onCreate before setData runs, and loadInviter starts by calling showTitle with canRetry false, which switches it off again. The same call runs at the start of every retry, so further taps while a request is under way do not start another one.

Take an account whose total is 1234.567 and whose child_num is 8, opened while Glide refuses the activity. Under the present lines the exception leaves all seven texts unassigned. Under the new lines only the picture is missing: the assets read 1234.56, since RoundingMode.DOWN truncates, and the people count reads 8. If instead only the day conversion throws, the present lines lose both days and people, while the new ones show "--" for days and still show 8.

For the title, take an inviter called Sky. On success the text is "Sky " plus the shared wording, before and after. If the request fails, the present title is never written. With the new lines it first shows the wording alone, then the wording with the arrow, and a tap returns it to the wording alone until the answer arrives. A second failure brings the arrow back, so the user can try as often as they like.

A reply that lacks the nested nick_name makes the success callback itself throw. With the usual RxJava observer such an exception is routed to the error callback, so it would probably end in the retry form too; that depends on the type v1Strategy returns. An answer that arrives after the popup has closed only sets text on a view that is no longer displayed, much as it does now. The error still goes to ErrorUtils.onFailure in every failing case.

A test should pin down that a throwing avatar load leaves all seven texts filled, and that one failing figure shows "--" while its neighbours keep their values. It should also check that 12.349 and -1.239 still give 12.34 and -1.23. For the title it should cover the three forms, that a tap after a failure sends exactly one more follow/inviter request with the same invite code, that a tap while loading or after success sends none, and that a retry leaves the clipboard alone.

@@ -2,7 +2,9 @@
  * Centered popup that shows a followed account's profile and statistics and lets the user open
  * that account's follow details. onCreate binds every view and then calls setData. setData clears
  * the clipboard, fills the statistics from the given FollowAccountInfo, and asynchronously asks
- * the server for the inviter's nickname to build the title. The details link is gated on
+ * the server for the inviter's nickname to build the title. Each piece of the profile is filled on
+ * its own, so one unreadable value does not blank the others, and a failed inviter request can be
+ * repeated by tapping the title. The details link is gated on
  * professional mode: the popup closes either way, but navigation happens only when
  * SharedStatusUtils reports professional mode.
  */
@@ -29,6 +31,7 @@
 import com.frank.www.base_library.toast.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class PwdSharedPopup(context: Activity, val followAccountInfo: FollowAccountInfo, val followId: String, val inviteCode: String) : CenterPopupView(context),
@@ -59,41 +62,79 @@
         tvViewDetails = findViewById(R.id.tv_view_details)
         tvViewDetails.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+        // This makes the title clickable; showTitle switches that off again until a retry is due.
+        tvTitle.setOnClickListener(this)
         // Must run after the lookups above, since setData writes into these lateinit fields.
         setData()
     }
 
-    @SuppressLint("CheckResult")
     private fun setData() {
         // Copying an empty string replaces whatever text the clipboard held before the popup fills
         // in.
         clearClipboard()
-        // All field filling shares one try, so an exception on any line leaves the later fields
-        // unset, while the inviter request below still runs.
+        fillProfile()
+        loadInviter()
+    }
+
+    private fun fillProfile() {
+        // Glide throws for a destroyed activity; the texts below must not depend on the picture.
         try {
             Glide.with(activity).load(followAccountInfo.avatar).into(ivHead)
-            tvNickName.text = followAccountInfo.nick_name
-            tvSubName.text = followAccountInfo.desc
-            // setScale with RoundingMode.DOWN truncates toward zero, e.g. 12.349 shows as 12.34
-            // and -1.239 as -1.23; toPlainString keeps the result out of exponent notation.
-            tvTotalAssets.text = BigDecimalUtils.getBigDecimalSafe(followAccountInfo.total).setScale(2, RoundingMode.DOWN)
-                .toPlainString()
-            tvTotalIncome.text =
-                BigDecimalUtils.getBigDecimalSafe(followAccountInfo.current_profit).setScale(2, RoundingMode.DOWN).toPlainString()
-            tvProfitRate.text = BigDecimalUtils.getBigDecimalSafe(followAccountInfo.worth_rate).toDouble().fmtPercentage()
-            tvDayNums.text = DateUtils.millisecondToDay(followAccountInfo.passing_time).toString()
-            tvPeopleNums.text = followAccountInfo.child_num.toString()
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
+        fillText(tvNickName) { followAccountInfo.nick_name }
+        fillText(tvSubName) { followAccountInfo.desc }
+        fillText(tvTotalAssets) { fmtAmount(BigDecimalUtils.getBigDecimalSafe(followAccountInfo.total)) }
+        fillText(tvTotalIncome) { fmtAmount(BigDecimalUtils.getBigDecimalSafe(followAccountInfo.current_profit)) }
+        fillText(tvProfitRate) {
+            BigDecimalUtils.getBigDecimalSafe(followAccountInfo.worth_rate).toDouble().fmtPercentage()
+        }
+        fillText(tvDayNums) { DateUtils.millisecondToDay(followAccountInfo.passing_time).toString() }
+        fillText(tvPeopleNums) { followAccountInfo.child_num.toString() }
+    }
 
+    // Fills one field; a value that cannot be computed shows the placeholder and affects no other
+    // field.
+    private fun fillText(view: TextView, value: () -> CharSequence?) {
+        view.text = try {
+            value()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNREADABLE_VALUE
+        }
+    }
+
+    // setScale with RoundingMode.DOWN truncates toward zero, e.g. 12.349 shows as 12.34
+    // and -1.239 as -1.23; toPlainString keeps the result out of exponent notation.
+    private fun fmtAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    // Without a nickname the title is the shared wording alone, plus a mark when a tap retries.
+    private fun showTitle(nickName: String?, canRetry: Boolean) {
+        val wording = activity.getString(R.string.share_you_people)
+        tvTitle.text = when {
+            nickName != null -> "$nickName $wording"
+            canRetry -> "$wording $RETRY_MARK"
+            else -> wording
+        }
+        tvTitle.isClickable = canRetry
+    }
+
+    // Also called for a retry, so it must touch nothing but the title.
+    @SuppressLint("CheckResult")
+    private fun loadInviter() {
+        // Makes the title ignore taps while this request is under way.
+        showTitle(null, canRetry = false)
         val map = mutableMapOf<String, String?>()
         map["invite_code"] = inviteCode
         RxHttp.v1Strategy("follow/inviter", map).subscribe({
             val nickName =
                 it.getAsJsonArray("result").get(0).asJsonObject.getAsJsonObject("result").get("nick_name").asString
-            tvTitle.text = nickName + " ${activity.getString(R.string.share_you_people)}"
+            showTitle(nickName, canRetry = false)
         }, {
+            showTitle(null, canRetry = true)
             ErrorUtils.onFailure(it)
         })
     }
@@ -117,6 +158,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Reached only after a failed inviter request, see showTitle.
+            R.id.tv_title -> loadInviter()
             R.id.tv_view_details -> {
                 // The popup is dismissed before the mode check, so it closes even when navigation
                 // is refused.
@@ -131,4 +174,12 @@
             R.id.iv_close -> dismiss()
         }
     }
+
+    private companion object {
+        // Shown in place of a value that could not be computed.
+        const val UNREADABLE_VALUE = "--"
+
+        // Clockwise circular arrow, needs no translation.
+        const val RETRY_MARK = "\u21BB"
+    }
 }
